Scanned pages are often written back to the same path on disk when a user rescans or crops them. Glide keys a local file only on its path, so after an in-place rewrite the image views keep showing the old page from the memory or disk cache. We want an opt-in switch on the app's request manager, `setTrackLocalFileChanges(boolean)`, off by default. When it is on, local files loaded through the manager's load methods (a File, a file:// Uri, an absolute path string or a File passed as Object) are shown fresh whenever the file on disk has changed.

Today every load overload in GlideRequests just forwards to the matching RequestManager overload and narrows the result to GlideRequest<Drawable>. Nothing is added to the request beyond the manager's defaults. For a File model, Glide builds its cache keys from the model itself plus the request signature. The signature defaults to an empty one, so two loads of the same path share the same memory and disk cache entries no matter what the file contains. For a scanner app that overwrites page images in place, that is the wrong behaviour: the second load returns the first decode.

The usual remedy in Glide is a signature that changes when the content changes. The file's modification time together with its length is cheap to read and changes on any realistic rewrite, so I key on both, joined into one string and wrapped in an ObjectKey. Skipping the caches entirely for local files would also fix the staleness, but it would throw away caching for pages that never change, and a multi-page document list would decode every page on every bind. A signature keeps the cache and only misses when the file has moved on.

I make this opt-in through a boolean on the manager, false by default, with a chainable setter that returns GlideRequests like applyDefaultRequestOptions does. Defaulting to off means every existing caller, including the constructor reference the generated module hands to Glide and the GlideApp.with entry points, gets exactly the requests it gets now. Because the manager now keeps this flag, the constructor comment that says it holds no state of its own becomes false, so I reword it to mention the flag.

The work happens in one private helper, versionByFile, which takes the request the superclass produced and the File it stands for, or null. When tracking is off or there is no file it returns the request untouched. Otherwise it applies RequestOptions.signatureOf with the ObjectKey. I go through apply with a RequestOptions rather than a signature method on the builder, because apply with RequestOptions is available on the builder across the Glide 4 line. RequestOptions is already imported here. The builder's apply probably returns the same builder or a clone of it, and either way the runtime class stays GlideRequest, so casting back to GlideRequest<Drawable> matches what the other overloads already do. The only new import is ObjectKey from the signature package of the Glide library the file already uses.

Four overloads feed the helper. load(File) passes its file directly. load(Uri) only counts as local when the scheme is "file" and the path is non-null. content:// and remote uris can't be checked with a File, so they pass null and stay as they are. load(String) passes a File only when the string starts with "/", because Glide's string loader treats such strings as paths on disk, while anything else, such as an http address, is left alone. load(Object) passes the model when it is an instance of File, so a page handed over as a plain Object is covered too. Bitmap, Drawable, Integer, byte[] and the deprecated URL overloads have no file behind them and are not touched. The download and asFile builders are not touched either, because they fetch the cached source file rather than showing a decoded page.

Some edge cases. A path that doesn't exist yet gives lastModified 0 and length 0, so the key is "0-0". That key is stable, so a missing file doesn't churn the cache, and once the file appears the key changes and the real content gets decoded. An empty string fails startsWith("/") and gets no signature. A null File, Uri or String reaches the helper as null and the request comes back unchanged, so Glide's own null handling, where the error or fallback drawable is shown, stays the same.

The flag is read when a load starts, not when the image is shown, so turning it on affects only loads started afterwards. A caller that adds its own signature later in the chain overrides ours, which is the expected Glide behaviour. Chains that begin with asBitmap() or asDrawable() and then call load on the builder go straight through RequestBuilder and bypass these overloads, so they are not versioned. That limit matches the task's wording about loads started from the manager's load methods.

A concrete case. A page is saved at /sdcard/scan/page1.jpg, modified at time T1 with 1000 bytes, and later rewritten at T2 with 1200 bytes. Under the current code both load(new File("/sdcard/scan/page1.jpg")) calls carry the empty signature, and the second one is served the old bitmap from memory. With tracking on, the first request carries the key "T1-1000" and the second "T2-1200", so the second misses the cache and decodes the new page. With tracking off, both requests look exactly as they do today.

A second case is load("/sdcard/scan/page1.jpg") next to load("https://host/page.jpg") with tracking on. The first string starts with "/" and gets the same modification-based key as the File load. The second does not, so it keeps the empty signature and its normal network cache behaviour.

Tests should pin down several things. With the flag off, every load overload returns a request with no signature set. With it on, load(File), load(Uri.fromFile(...)), load of an absolute path and load((Object) file) all carry an ObjectKey built from lastModified and length. Rewriting the file changes that key. A content:// Uri, an http string and a non-File Object are never given a signature.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -35,11 +36,28 @@
 {
 
 	/**
-	 * Holds no state of its own; all four collaborators are handed to RequestManager unchanged.
+	 * Keeps only the local-file tracking flag of its own; all four collaborators are handed to
+	 * RequestManager unchanged.
 	 */
 	public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context)
 	{
 		super(glide, lifecycle, treeNode, context);
+	}
+
+	/**
+	 * When enabled, local files loaded through this manager are keyed on their modification time
+	 * and size as well as their path, so a scan rewritten in place is decoded again instead of
+	 * being served from the memory or disk cache. Off by default.
+	 */
+	private boolean trackLocalFileChanges;
+
+	/**
+	 * Turns tracking of local file changes on or off for loads started after this call.
+	 */
+	@NonNull
+	public GlideRequests setTrackLocalFileChanges(boolean enabled) {
+		this.trackLocalFileChanges = enabled;
+		return this;
 	}
 
 	@Override
@@ -111,21 +129,26 @@
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable String string) {
-		return (GlideRequest<Drawable>) super.load(string);
+		GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(string);
+		// Glide treats a string starting with '/' as a path on disk, so it is versioned like a File.
+		return versionByFile(request, string != null && string.startsWith("/") ? new File(string) : null);
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Uri uri) {
-		return (GlideRequest<Drawable>) super.load(uri);
+		GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(uri);
+		// Only file:// uris point at a path we can stat; content and remote uris are left alone.
+		boolean isFileUri = uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null;
+		return versionByFile(request, isFileUri ? new File(uri.getPath()) : null);
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable File file) {
-		return (GlideRequest<Drawable>) super.load(file);
+		return versionByFile((GlideRequest<Drawable>) super.load(file), file);
 	}
 
 	@NonNull
@@ -156,7 +179,22 @@
 	@NonNull
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object model) {
-		return (GlideRequest<Drawable>) super.load(model);
+		GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(model);
+		return versionByFile(request, model instanceof File ? (File) model : null);
+	}
+
+	/**
+	 * With local file tracking on, signs the request with the file's modification time and size so
+	 * that a file rewritten at the same path gets new cache keys. Otherwise returns the request as is.
+	 */
+	@NonNull
+	private GlideRequest<Drawable> versionByFile(@NonNull GlideRequest<Drawable> request, @Nullable File file) {
+		if (!trackLocalFileChanges || file == null) {
+			return request;
+		}
+		// A missing file reports 0 for both values, which gives a stable key until the file appears.
+		return (GlideRequest<Drawable>) request.apply(
+				RequestOptions.signatureOf(new ObjectKey(file.lastModified() + "-" + file.length())));
 	}
 
 	@NonNull
